ContextUtil.getAttributeColor reads the fill of a single-colour drawable passed by its own id, but not of one that a theme attribute points to. Let such attributes give the drawable's colour too, so integrators can set colour attributes to simple shapes without the lookup failing.

getAttributeColor picks its path from the resource type name of the id. A "color" id goes to ContextCompat.getColor, and any other non-attribute id is loaded as a drawable, whose fill is returned if it is a ColorDrawable or a GradientDrawable. The "attr" branch is narrower. Once resolveAttribute yields a nonzero resourceId, that id always goes to ContextCompat.getColor, whatever its type. If the attribute points to a shape drawable, getColor cannot read the file as a colour and throws Resources.NotFoundException. This matters because ChatFragment asks for the colour of R.attr.livechat_common_button_background, and a background attribute is a natural place for a theme to put a shape.

I want the resolved id to get the same treatment as an id passed directly. The type check for colours and drawables therefore moves into a private helper, getResourceColor, which both branches call. Calling getAttributeColor again with the resolved id would also work, but it would repeat the null check and suggest that an attribute can lead to another attribute, although resolveAttribute is already told to follow references. Catching the exception and returning Color.TRANSPARENT would only hide the colour that the theme supplies.

Take an attribute set to a shape with the solid fill #FF3366CC. Today the lookup throws; with the helper it returns 0xFF3366CC. An attribute set to a colour resource of that value returns 0xFF3366CC both before and after, because the helper still uses ContextCompat.getColor for the "color" type. An attribute holding a literal colour has resourceId 0 and still returns value.data, and an unresolved attribute still gives Color.TRANSPARENT.

An attribute set to a drawable without a single fill, such as a bitmap, now gives Color.TRANSPARENT, as passing that drawable's id directly already does. The KDoc has to say that attributes may name drawables. A test should resolve a themed context with one attribute per case: colour resource, literal colour, solid shape and bitmap. It should also check that a shape gives the same colour by attribute as by its own id.

@@ -15,8 +15,9 @@
 object ContextUtil {
 
     /**
-     * The colour [id] names in [context]'s theme: a colour attribute, or also a colour resource or a
-     * drawable filled with one colour. Transparent when there is no context or no colour.
+     * The colour [id] names in [context]'s theme: a colour resource, a drawable filled with one
+     * colour, or an attribute set to one of these or to a literal colour. Transparent when there is
+     * no context or no colour.
      */
     fun getAttributeColor(context: Context?, id: Int): Int {
         context ?: return Color.TRANSPARENT
@@ -25,10 +26,20 @@
                 val value = TypedValue()
                 when {
                     !context.theme.resolveAttribute(id, value, true) -> Color.TRANSPARENT
-                    value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+                    value.resourceId != 0 -> getResourceColor(context, value.resourceId)
                     else -> value.data
                 }
             }
+            else -> getResourceColor(context, id)
+        }
+    }
+
+    /**
+     * The colour of [id], a colour resource or a drawable but not an attribute. Transparent for a
+     * drawable that is not filled with one colour.
+     */
+    private fun getResourceColor(context: Context, id: Int): Int {
+        return when (context.resources.getResourceTypeName(id)) {
             "color" -> ContextCompat.getColor(context, id)
             else -> when (val drawable = ContextCompat.getDrawable(context, id)) {
                 is ColorDrawable -> drawable.color
